The glucose card on the home screen keeps showing its last reading as if it were current. The view model passes on only a 12-hour time text, so a value from hours ago, or from yesterday at the same time, looks fresh, and nothing changes while the screen stays open. The screen should be able to observe whether the displayed reading is at least fifteen minutes old. That state should turn on by itself when the reading reaches that age, clear when a fresh reading arrives, and never be on while the card is hidden. Existing card behaviour should stay as it is.

The card's state comes from setCurrentGlucoseDataWithDate. It receives the measurement Date, passes it through getDateIn12HrTimeFormat, stores the resulting text in lastMeasuredGlucoseDate, and keeps nothing else of the date. After that call the view model no longer knows how old the reading is. It also sets shouldDisplay to true for every reading, whatever its age, and publishes. So the card treats a two-minute-old value and a day-old value alike.

For a glucose value that matters more than for most numbers on a home screen. The trend angle published with it describes how the value was moving at measurement time, and an old angle beside an old number invites a wrong conclusion. From what the view model publishes, the screen could only work out the age by parsing the time text back, and a 12-hour time carries no day, so even that would fail for yesterday's reading.

Take a reading of 112 measured at 8:00 and delivered at 8:05. Today the card gets 112, the time text and the angle, and at 8:20 or at noon it still holds exactly that, because nothing runs between calls. With the new behaviour, the call at 8:05 finds an age of 300000 ms against a limit of 900000 ms, so the stale state stays false and a check is due in 600000 ms. At 8:15 the remaining time is zero, the comparison is remaining <= 0, and observers receive true.

The second case is the same reading from yesterday at 8:00, delivered today at 8:05. Under the present code the card most likely looks just like the first example, since the time of day is the same. Under the new code the age is 86700000 ms, the remaining time is negative, and the state is true within the same call, with no timer involved.

I keep the Date in a private field of the view model and expose the result as a separate boolean LiveData, currentGlucoseStale. The obvious alternative is another field on GlucoseDataForDisplay. That would mean changing a shared model class and republishing the whole reading merely because time has passed, so every observer of currentGlucoseData would see what looks like a new measurement. A separate flag leaves currentGlucoseData publishing exactly when it does now.

The other alternative is to let the fragment compare dates. It already hands over lastGlucoseLog.loggedAt and calls setCurrentGlucoseDataVisibility(false) to hide the card, so it would have to track both facts again and run its own timer. The view model already receives both, and the decision belongs beside the code that decides what the card shows. I type the public field as LiveData rather than MutableLiveData because it is derived, and a caller writing to it would only be overruled at the next check.

The timer needs care about lifetime. A delayed Handler message that outlives the screen would hold the view model in memory, so I tie it to observation: onActive evaluates the state and onInactive removes the pending callback. A callback is only posted when hasActiveObservers is true, and each evaluation first removes any earlier one, so at most one is pending. No onCleared override is needed for this, since a lifecycle-bound observer that goes away makes the LiveData inactive.

Evaluating in onActive also covers the phone having been asleep. Handler delays count uptime, which stands still in deep sleep, so a ten-minute delay can take much longer on the wall clock. When the user comes back to the screen, the age is computed afresh from System.currentTimeMillis and the flag is right before the observer gets its first value. If a callback ever runs early relative to the wall clock, it finds time remaining and posts itself again.

A hidden card must never carry a warning, so the evaluation requires a held reading with shouldDisplay set and a known measurement date. Hiding the card therefore turns the flag off and drops the timer, and showing it again re-evaluates the same date. The branch of setCurrentGlucoseDataVisibility that finds no reading still leaves currentGlucoseData null, but I refresh there too, so a true flag cannot linger past that call after someone has set the reading to null. The comment in that branch needs a small correction as a result.

A null date yields a false state rather than an exception from my code; whatever the time formatter does with null stays as it is, and because I store the date after that call, a failure there leaves the earlier date in place. A date in the future gives a negative age, so the reading counts as fresh and the check simply falls later. If an older reading arrives after a newer one, the card shows the older one as today, and the flag follows whatever the card shows.

Fifteen minutes is a judgement, held in one constant. I still have to check it against how often readings are normally logged, because an interval of fifteen minutes or more would make the flag flicker in ordinary use. The layout or fragment also has to observe the flag before a user sees anything; that is a follow-up, and until then the only effect is a cheap evaluation on each call. Both setters already require the main thread because of setValue, so I add no new threading rule, and the file's opening comment should mention the new state.

Tests should control the clock and the main looper, probably through Robolectric. They should pin that an age of 899999 ms is fresh and 900000 ms is stale, that the flag flips without another call while it is observed, and that a fresh reading clears it. They should also show that hiding clears it and showing the same old reading brings it back, that no callback remains once the last observer stops, and that the flag is correct immediately on observing again after a long pause.

@@ -2,15 +2,19 @@
  * Holds observable display state for a glucose home screen: the latest reading, score text,
  * tooltip and goal-card flags and texts, and weight data. Only the reading has logic here. Two
  * methods take the GlucoseDataForDisplay object held in currentGlucoseData, change it in place and
- * republish it with setValue, so they must be called on the main thread. Every other LiveData
- * starts with a fixed default and is written directly by callers. selectedDate is a plain field,
- * so changing it notifies no observer.
+ * republish it with setValue, so they must be called on the main thread. They also drive
+ * currentGlucoseStale, which turns true by itself once the reading on the card is old. Every other
+ * LiveData starts with a fixed default and is written directly by callers. selectedDate is a plain
+ * field, so changing it notifies no observer.
  */
 package com.privanix.musewatch.viewmodels.gtag;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.privanix.musewatch.models.DateRangeTuple;
@@ -26,6 +30,20 @@
 
     //GlucoseData
     public MutableLiveData<GlucoseDataForDisplay> currentGlucoseData = new MutableLiveData<>(new GlucoseDataForDisplay());
+
+    /**
+     * Age from which a displayed reading no longer counts as current.
+     */
+    private static final long GLUCOSE_STALE_AFTER_MS = 15 * 60 * 1000L;
+    // Measurement date of the reading in currentGlucoseData; null until a reading is set.
+    private Date currentGlucoseMeasuredAt = null;
+    private final GlucoseStaleness glucoseStaleness = new GlucoseStaleness();
+    /**
+     * True while the card shows a reading that is too old to be taken as current. Read-only for
+     * callers; always false while the card is hidden.
+     */
+    public final LiveData<Boolean> currentGlucoseStale = glucoseStaleness;
+
     /**
      * Shows "--" until a caller writes a score; no method in this class changes it.
      */
@@ -82,7 +100,7 @@
      * Sets current glucose data for display
      *
      * @param glucose    glucose value
-     * @param date       the date of measurement
+     * @param date       the date of measurement, which also decides when the reading becomes stale
      * @param glucoseRiseSlope Slope value of glucose rise per minute
      */
     public void setCurrentGlucoseDataWithDate(int glucose, Date date, float glucoseRiseSlope) {
@@ -93,12 +111,15 @@
         // TimeUtils turns the date into 12-hour time text. GTagUtils turns the per-minute slope
         // into the rotation angle of the trend indicator.
         gd.lastMeasuredGlucoseDate = TimeUtils.getDateIn12HrTimeFormat(date);
+        // The text above has no day, so the date itself is kept for the age check.
+        currentGlucoseMeasuredAt = date;
         gd.lastMeasuredGlucose = glucose;
         // Every new reading makes the card visible, even if setCurrentGlucoseDataVisibility hid it
         // earlier.
         gd.shouldDisplay = true;
         gd.glucoseRiseDirectionAngle = GTagUtils.getRotationAngleFromSlope(glucoseRiseSlope);
         currentGlucoseData.setValue(gd);
+        glucoseStaleness.refresh();
     }
     /**
      * Change Visibility of the Glucose Card holder
@@ -106,16 +127,62 @@
      * @param shouldDisplay should display or not
      */
     public void setCurrentGlucoseDataVisibility(boolean shouldDisplay) {
-        // When no value is held, the method returns without publishing. The object built below
-        // stays local, so currentGlucoseData remains null.
+        // When no value is held, the method returns without publishing a reading. The object built
+        // below stays local, so currentGlucoseData remains null; only the stale flag is cleared.
         GlucoseDataForDisplay gd = currentGlucoseData.getValue();
         if (gd == null) {
             gd = new GlucoseDataForDisplay();
             gd.shouldDisplay = false;
+            glucoseStaleness.refresh();
             return;
         }
         gd.shouldDisplay = shouldDisplay;
         currentGlucoseData.setValue(gd);
+        glucoseStaleness.refresh();
+    }
+
+    /**
+     * Compares the age of the displayed reading with GLUCOSE_STALE_AFTER_MS. While it is observed,
+     * it schedules its own check for the moment the reading becomes stale.
+     */
+    private class GlucoseStaleness extends LiveData<Boolean> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        GlucoseStaleness() {
+            super(false);
+        }
+
+        @Override
+        protected void onActive() {
+            // Time may have passed unobserved, so the age is checked again first.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        void refresh() {
+            handler.removeCallbacks(refreshTask);
+            GlucoseDataForDisplay gd = currentGlucoseData.getValue();
+            boolean stale = false;
+            if (gd != null && gd.shouldDisplay && currentGlucoseMeasuredAt != null) {
+                long age = System.currentTimeMillis() - currentGlucoseMeasuredAt.getTime();
+                long remaining = GLUCOSE_STALE_AFTER_MS - age;
+                stale = remaining <= 0;
+                if (!stale && hasActiveObservers()) handler.postDelayed(refreshTask, remaining);
+            }
+            // Observers hear only about changes.
+            if (!Boolean.valueOf(stale).equals(getValue())) setValue(stale);
+        }
     }
 
 }
